The check for unreplaced :name: tokens in the order request product query only works when the SQL is a single line. If the text contains a line break, a forgotten token goes unnoticed and the query is run anyway. When the check does fire, its message doesn't say which token was missed. Queries should be refused wherever a token survives, and the error should list every token still unreplaced, so a caller's mistake shows up at once and is easy to trace. Fully substituted queries must behave as before.

The guard at the top of getOrderRequestProductList calls sql.matches with the expression .*:[A-Za-z]\w+:.* and throws an IllegalArgumentException on a hit. String.matches has to cover the entire input, and the dot does not match line terminators unless a flag says so. The two .* parts therefore cannot cross a line break, and a query with a newline anywhere outside a token fails the match, whatever tokens it holds. It need not even be a long query: one trailing newline after a one-line statement is enough to switch the guard off.

Two inputs show the difference. For "SELECT Id FROM Product\nWHERE VanId = :vanId:" the present call returns false, so the text goes on to MainDbProvider.query with the token still in it. With the new check the same text throws, and the message ends in [:vanId:]. For the one-line "SELECT Id FROM Product WHERE VanId = :vanId: AND StoreId = :storeId:" the present code does throw, but says only "There is an unmet replacement condition". The new message is that same sentence followed by a colon and [:vanId:, :storeId:], so both omissions can be fixed in one go.

What happens to a token that slips through probably depends on where it sits. Bare in a condition, it most likely ends in a syntax error from the database, which is at least loud, though it points away from the real cause. Inside quotes it is ordinary text, so the query would run, compare against the literal token and probably return no rows. An empty product list looks like a legitimate answer, and that is the case I most want the guard to stop.

The smallest repair would be to put (?s) in front of the existing expression. That closes the newline gap but still gives only a yes or no, so the message could not name anything. Searching with a Matcher solves both problems: find() does not care about what surrounds a token, so line breaks stop mattering, and group() hands back the text to report. I keep the token expression itself, :[A-Za-z]\w+:, exactly as it is, because widening it would change which one-line queries are accepted. It is compiled once into a static Pattern, since it never varies.

The matches go into a LinkedHashSet. A token used several times in one query is then listed once, and the order follows the SQL text, which makes the message predictable. Printing the set directly gives a bracketed, comma-separated list, so no joining helper is needed. The exception type stays IllegalArgumentException and the old sentence remains the start of the message. Code that compares the full message for equality would notice the longer text, though I think that is unlikely for a programming error like this one.

Some edges stay as they are. A time literal such as '12:30:00' is still accepted, because the character after the colon must be a letter. A one-letter token such as :a: still passes, since the expression wants at least two characters between the colons. Text like ':abc:' inside a quoted literal is refused today on one line and will now be refused in multi-line queries too. I accept that: skipping quoted text would bring back the silent case above, where the token sits between quotes.

The search moves into a private static method, so the query method keeps a single line for the guard and the row mapping is left alone. OrderRequestProductDao creates this class with a no-argument constructor, which is unaffected. The header comment should also say that line breaks are covered. A test should pin down a token after a newline, a token before a trailing newline, two different tokens reported in order, a repeated token reported once, and a multi-line query with a time literal that gets past the check.

@@ -1,9 +1,10 @@
 /*
  * Maps the rows of a caller-built SQL query to OrderRequestProductModel objects carrying stock
- * levels, quantity, weight flag and consumer unit. The query is checked for leftover :name:
- * placeholders and run through MainDbProvider. All seven column positions are resolved once from
- * the cursor's column names before the row loop, and try-with-resources closes the cursor when the
- * method returns or throws.
+ * levels, quantity, weight flag and consumer unit. The whole query, line breaks included, is
+ * checked for leftover :name: placeholders, and any that remain are named in the exception. A
+ * query that passes is run through MainDbProvider. All seven column positions are resolved once
+ * from the cursor's column names before the row loop, and try-with-resources closes the cursor
+ * when the method returns or throws.
  */
 package com.solroren.dbProviders.mainDb.SWE.van_selling;
 
@@ -13,17 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class OrderRequestProductDao_Impl extends OrderRequestProductDao {
 
+    // A token such as :vanId: that the caller is expected to replace with a value.
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
     @Override
     public List<OrderRequestProductModel> getOrderRequestProductList(String sql) {
-        // Throws before querying when a token such as :vanId: survives, which means the caller did
-        // not substitute it.
-        if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // Throws before querying when a token survives, which means the caller did not substitute
+        // it.
+        requireNoPlaceholders(sql);
 
         try (Cursor cursor = MainDbProvider.query(sql)) {
             List<OrderRequestProductModel> result = new ArrayList<>();
@@ -57,4 +63,22 @@
             return Collections.unmodifiableList(result);
         }
     }
+
+    /**
+     * Rejects a query that still holds :name: tokens. The search covers the whole text, so line
+     * breaks do not hide a token. The message lists each distinct token once, in order of first
+     * appearance.
+     */
+    private static void requireNoPlaceholders(String sql) {
+        Set<String> unmet = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(sql);
+        while (matcher.find()) {
+            unmet.add(matcher.group());
+        }
+
+        if (!unmet.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "There is an unmet replacement condition: " + unmet);
+        }
+    }
 }
